On the personal screen, a short list counts as near its end even when the user has scrolled all the way back up, so the bottom panel that a downward scroll hid never returns. Scrolling up to the top should bring the panel back, because users need it to navigate.

On an upward scroll the listener compares totalItemCount - visibleCount with firstVisibleItem + loadThreshold and hides the panel when the first is not larger. That works for a long list, where the top is far from the end. A short list breaks the assumption: its top and its end overlap, so the near-end test holds at every position and the upward branch can only hide. Since any downward scroll hides the panel too, one small drag down loses it, and scrolling back up does not recover it.

Take 5 items with 4 child views, first visible 0 and a threshold of 1. The present test is 1 <= 1, so the panel is hidden even when the list rests at its very top. With the top checked first, the same numbers show the panel once the list can go no higher, and still hide it while some upward scroll remains. For 20 items with 8 visible and first visible 3, the test is 12 <= 4, which is false, so the panel shows both before and after.

Lowering loadThreshold is the obvious alternative, but it only moves the problem. At 0 the 5-item case passes, yet a list whose rows are all at least partly on screen gives 0 <= 0 and stays hidden, and the end zone of long lists shrinks as well. Checking firstVisibleItem == 0 is too loose, because a tall first row can be partly scrolled off and still be first. Asking the RecyclerView whether it can scroll up by canScrollVertically(-1) answers the question directly, whatever the row heights.

The check belongs only in the upward branch, so a downward scroll keeps hiding the panel and dy == 0 still changes nothing. The comments that describe the short-list result have to follow the new rule. A test should pin down a short list scrolled down and then fully up, the same list stopped just short of the top, and a long list near its end, where the panel must remain hidden.

@@ -103,15 +103,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // An upward scroll (dy < 0) hides the panel near the end of the list and shows it
-                // elsewhere, any downward scroll hides it, and dy == 0 changes nothing.
+                // elsewhere and always at the top, any downward scroll hides it, and dy == 0
+                // changes nothing.
                 if (dy < 0) {
                     visibleCount = recyclerView.childCount
                     totalItemCount = layoutManager!!.itemCount
                     firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
                     // For example, 20 items with 8 visible and first visible 3 give 12 <= 4, which
-                    // is false, so the panel shows. With 5 items all visible and first visible 0,
-                    // the test is 0 <= 1, so the panel stays hidden.
-                    if (totalItemCount - visibleCount <= firstVisibleItem + loadThreshold) {
+                    // is false, so the panel shows. With 5 items, 4 visible and first visible 0,
+                    // the test is 1 <= 1, so the panel shows only once the list is at its top.
+                    if (!isAtTop(recyclerView) && totalItemCount - visibleCount <= firstVisibleItem + loadThreshold) {
                         // Hide bottom navigation
                         mainActivity.hideBottomPanel()
                     } else {
@@ -125,6 +126,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the list cannot scroll up any further. A short list can be at its top and near its
+     * end at once; the scroll listener lets the top win so that the panel can come back.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1)
     }
 
     private fun setupToolbar() {
